RegistrationSession only works if its steps run in the right order, and today it has no error reporting of its own. Calling createStoredCredentials before the initialize response is set, or buildRegisterRequest or the key pair getters before initKeys, ends in a bare NullPointerException that names no step. A missing covr code fails the same way. Supplying only half of the QR exchange data, info without the client key or the reverse, silently registers without registration info. Misuse should fail at once, with a message naming the missing or inconsistent step. Correct flows must behave exactly as now.

The class documentation already admits the weakness. Running a step out of order dereferences a null field. The session holds initializeResponse, the two key pairs, the QR exchange data and the resulting model in plain mutable fields. No method checks that the fields it reads have been filled. So createStoredCredentials calls initializeResponse.getSdkKey() without knowing whether setInitializeResponse ran. buildRegisterRequest calls accountKeyPair.getPublicKey() without knowing whether initKeys ran. On Android the result is a NullPointerException whose message, if it has one at all, points at a field access and names no registration step. The registration flow runs inside Rx chains, so that exception reaches the caller far from the code that skipped the step.

I want every method that relies on an earlier step to check for that step first. If the step is missing, the method throws an IllegalStateException whose text names it. IllegalStateException is the right type because nothing is wrong with the arguments. The object is simply being used in the wrong state. The class comment will change to describe this instead of promising a null dereference.

For createStoredCredentials the check is that initializeResponse is non-null. Take a session where setInitializeResponse was never called and a valid RegisterResponse is passed in. Today the call dies inside initializeResponse.getSdkKey(). Afterwards it throws IllegalStateException with "Cannot create stored credentials: setInitializeResponse must be called first". The existing comment about overwriting an earlier model stays true. When the response has been set, the mapping and the return are unchanged.

That check would mislead if setInitializeResponse(null) were accepted. The field would stay null and the later error would claim the setter was never called. So setInitializeResponse rejects a null argument with an IllegalArgumentException that says so. The interactor passes the response it just received, which is probably never null. If it ever were, the failure would now happen at the point where the bad value enters, not one step later.

For the key pairs I considered repeating the check inline in buildRegisterRequest, getAccountKeyPair and getDeviceKeyPair. Instead I use one private helper, requireKeys, that takes a short description of what the caller was doing. The three checks then cannot drift apart, and each message still says which operation needed the keys. The interactor reads session.getAccountKeyPair().getSecretKey() and the device pair's keys directly. After initKeys they get exactly the same objects as today. Before initKeys they get a named IllegalStateException instead of a NullPointerException one call deeper, so nothing that works today changes. getModel gets the same treatment and requires createStoredCredentials to have run. The interactor probably reads the model only after the map step that creates it, but that ordering still has to be checked.

validateCovrCode builds new String(request.getCovrCode()) whenever the request does not skip the check. A request with no covr code therefore fails inside the String constructor, not with a message about the code. That is a problem with the request's contents, so an IllegalArgumentException saying the covr code is required unless the check is skipped fits better. I call getCovrCode() twice and avoid a local variable. That keeps me from assuming its array type, and the getter is presumably a plain accessor. When the code is present, PinValidator.validate receives the same string as before. When the check is skipped, nothing changes.

The quieter gap is in buildRegisterRequest. The comment there says registration info goes into the request only when the request has a QR code and both setRegistrationRequestInfo and setClientExchangePublicKey supplied non-null values. If only one was supplied, the mapper leaves the info out without a word, and the device registers as if no QR exchange had happened. The QR flow in the interactor sets the info and then the client public key, so a valid session has either both or neither. I reject only the mixed case: exactly one of registrationRequestInfo and clientExchangePublicKey is null. The message names whichever setter is missing. Both null stays valid, since that is the non-QR path and clientExchangePublicKey is @Nullable for that reason. Both set stays valid too. The comment gets a clause saying the half-set case is refused.

An example of that case: setRegistrationRequestInfo was called with a response, but setClientExchangePublicKey was called with null. Today the mapper receives the info and a null key, the info is omitted as the comment describes, and the register call goes out without it. Afterwards buildRegisterRequest throws IllegalStateException with "Incomplete registration info: setClientExchangePublicKey was not called with a value", and no request is built. If instead only the key was set, the message names setRegistrationRequestInfo.

I also considered making initKeys refuse to run after buildRegisterRequest, because the comment warns that doing so leaves keys that differ from the ones sent. I decided against it. A retry that regenerates the keys and then rebuilds the request is consistent, and such a guard would break it. That comment remains accurate, so I leave initKeys alone.

Several things stay exactly as they are: the order of the calls into ModelMapper, the arguments passed to it, the key generation, the Base64 flags, and every return value on a correctly ordered session. No stored format or wire field changes. Each public method that can now throw gets an @throws line in its Javadoc, so the ordering contract appears where callers read it and not only in the class comment.

Tests should cover each message. createStoredCredentials without setInitializeResponse must throw IllegalStateException naming setInitializeResponse. setInitializeResponse(null) must throw IllegalArgumentException. buildRegisterRequest, getAccountKeyPair and getDeviceKeyPair before initKeys must each throw IllegalStateException naming initKeys. getModel before createStoredCredentials must throw. buildRegisterRequest needs all four combinations of info and key. Both null and both set must succeed with the same mapper arguments as now. Each mixed combination must throw and name the missing setter. validateCovrCode needs three cases: a null code with the check active throws IllegalArgumentException, a null code with the check skipped passes, and a present code reaches PinValidator unchanged.

One caveat about the Rx chains. An IllegalStateException thrown inside a fromAction or map surfaces as an onError, just as the NullPointerException did. Error handlers in the interactor therefore see a different exception type but the same kind of signal. Handlers that catch NullPointerException specifically, if there are any, would need to be checked. That seems unlikely, since no correct flow ever produced one.

@@ -17,8 +17,9 @@
 
 /**
  * Holds state across the registration steps, and the steps have an order. setInitializeResponse
- * must precede createStoredCredentials, and initKeys must precede buildRegisterRequest, or a null
- * field is dereferenced.
+ * must precede createStoredCredentials, and initKeys must precede buildRegisterRequest and the key
+ * pair getters. Calling a step out of order fails with an IllegalStateException that names the
+ * missing step, instead of dereferencing a null field.
  */
 public class RegistrationSession {
 
@@ -43,8 +44,13 @@
      *
      * @param registerResponse response from the registration
      * @return model for storage
+     * @throws IllegalStateException if setInitializeResponse has not been called
      */
     public RegisteredModel createStoredCredentials(RegisterResponse registerResponse) {
+        if (initializeResponse == null) {
+            throw new IllegalStateException(
+                    "Cannot create stored credentials: setInitializeResponse must be called first");
+        }
         // Overwrites any model created earlier in this session.
         model = ModelMapper.toStorageEntity(initializeResponse.getSdkKey(), registerResponse);
         return model;
@@ -52,9 +58,15 @@
 
     /**
      * Validates covr code unless the request skips the check
+     *
+     * @throws IllegalArgumentException if the check is not skipped and the request has no covr code
      */
     public void validateCovrCode() {
         if (!request.isSkipWeekPassword()) {
+            if (request.getCovrCode() == null) {
+                throw new IllegalArgumentException(
+                        "Covr code is required unless the request skips the check");
+            }
             PinValidator.validate(new String(request.getCovrCode()));
         }
     }
@@ -72,8 +84,12 @@
      * Used to set the initialize response for the current session
      *
      * @param initializeResponse initialize response holding the SDK key
+     * @throws IllegalArgumentException if initializeResponse is null
      */
     public void setInitializeResponse(InitializeResponse initializeResponse) {
+        if (initializeResponse == null) {
+            throw new IllegalArgumentException("Initialize response must not be null");
+        }
         this.initializeResponse = initializeResponse;
     }
 
@@ -115,16 +131,41 @@
         return companyExchangeKey;
     }
 
+    /**
+     * @return the account key pair
+     * @throws IllegalStateException if initKeys has not been called
+     */
     public KeyPair getAccountKeyPair() {
+        requireKeys("reading the account key pair");
         return accountKeyPair;
     }
 
+    /**
+     * @return the device key pair
+     * @throws IllegalStateException if initKeys has not been called
+     */
     public KeyPair getDeviceKeyPair() {
+        requireKeys("reading the device key pair");
         return deviceKeyPair;
     }
 
+    /**
+     * @return the model created from the registration response
+     * @throws IllegalStateException if createStoredCredentials has not been called
+     */
     public RegisteredModel getModel() {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "No registered model: createStoredCredentials must be called first");
+        }
         return model;
+    }
+
+    private void requireKeys(String action) {
+        if (accountKeyPair == null || deviceKeyPair == null) {
+            throw new IllegalStateException(
+                    "Key pairs are missing: initKeys must be called before " + action);
+        }
     }
 
     @Nullable
@@ -136,11 +177,28 @@
         return request;
     }
 
+    /**
+     * Builds the register request from the generated keys and any registration info
+     *
+     * @return request to send for registration
+     * @throws IllegalStateException if initKeys has not been called, or if only one of the
+     *                               registration request info and the client exchange public key
+     *                               has been set
+     */
     public RegisterRequest2 buildRegisterRequest() {
+        requireKeys("building the register request");
+        if ((registrationRequestInfo == null) != (clientExchangePublicKey == null)) {
+            String missing = registrationRequestInfo == null
+                    ? "setRegistrationRequestInfo"
+                    : "setClientExchangePublicKey";
+            throw new IllegalStateException(
+                    "Incomplete registration info: " + missing + " was not called with a value");
+        }
         String accountKey64 = Base64.encodeToString(accountKeyPair.getPublicKey(), Base64.NO_WRAP);
         String deviceKey64 = Base64.encodeToString(deviceKeyPair.getPublicKey(), Base64.NO_WRAP);
         // Registration info is included only when the request has a QR code and
-        // setRegistrationRequestInfo and setClientExchangePublicKey both supplied non-null values.
+        // setRegistrationRequestInfo and setClientExchangePublicKey both supplied non-null values;
+        // supplying only one of them is rejected above.
         registrationRequest = ModelMapper.toRegisterRequest(request, accountKey64, deviceKey64, registrationRequestInfo, clientExchangePublicKey);
         return registrationRequest;
     }
